MountData spells out its eight fields twice in the Parcel code: once in the reading constructor and once in writeToParcel. If someone later adds or moves a field on only one side, every later value silently shifts into the wrong field. The read side should take its length from the write side, so the parcelled bytes stay exactly as they are today.

Today the Parcel constructor makes eight separate readString calls and assigns each result straight to a field: mountId, mountName, mountAction, iosMount, androidMount, iosSvgaMount, androidSvgaMount, androidVapMount. writeToParcel makes eight matching writeString calls in the same order. The two sides agree only because the same sequence is typed out twice. The constructor's own comment admits that moving one read, or adding a field on one side only, misaligns everything after it. RoomNotifyExtra reads this object with readParcelable, so a mismatch would also corrupt whatever that class reads after the mount.

I want the written order to come from one place, and I want the reading code to depend on it rather than repeat it. A private toParcelValues method will return the fields as an array in the current order, and writeToParcel will loop over it. The constructor will size a buffer with toParcelValues().length. That call is safe during construction because the method is private and only builds an array of the still-null fields. The constructor then reads that many strings and passes them to applyParcelValues, which assigns by position. applyParcelValues sits right below toParcelValues, so the two lists are side by side.

This still leaves one list for writing and one for assignment, because Java cannot assign fields from a list without reflection. Reflection would be fragile next to Gson's @SerializedName mapping. I also considered writeStringArray, which would collapse each side into one call. I reject it because it adds a length prefix, and that changes the parcel's byte layout. The loop keeps exactly eight writeString and eight readString calls in the same order, so nothing on the wire changes. The real gain is in the failure mode. If someone extends toParcelValues and forgets applyParcelValues, the number of reads still equals the number of writes, so the stream stays aligned and only the new field is lost. Nothing downstream gets corrupted.

Nulls behave as before. writeString accepts null, readString returns null, and the array carries them unchanged, so the existing comment on writeToParcel stays true. The constructor's comment describes the old hazard and needs to be rewritten. Getters, setters and CREATOR are untouched. RoomMessagesTest's new MountData() and RoomNotifyExtra's readParcelable keep working unchanged.

Take an object with only mountId "12" set. Today the stream holds "12" followed by seven nulls, and reading it back gives mountId "12" and the rest null. With the new code the loop writes the same eight entries, and the constructor reads eight values into an eight-slot array, giving the same result. An object with all eight fields set to distinct strings such as "a" through "h" must come back with each letter in its own field. A round-trip test should check every getter, because that is the case that exposes a position mix-up in applyParcelValues.

@@ -67,19 +67,15 @@
     }
 
     /**
-     * Reads the eight strings back in writeToParcel's order: id, name, action, iOS, Android, iOS
-     * SVGA, Android SVGA, Android VAP. Moving one read, or adding a field on one side only, shifts
-     * every later value into the wrong field.
+     * Reads back as many strings as toParcelValues lists, so the number of reads always matches
+     * the number of writes in writeToParcel, and hands them to applyParcelValues.
      */
     protected MountData(Parcel in) {
-        mountId = in.readString();
-        mountName = in.readString();
-        mountAction = in.readString();
-        iosMount = in.readString();
-        androidMount = in.readString();
-        iosSvgaMount = in.readString();
-        androidSvgaMount = in.readString();
-        androidVapMount = in.readString();
+        String[] values = new String[toParcelValues().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        applyParcelValues(values);
     }
 
     @Override
@@ -93,14 +89,31 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mountId);
-        dest.writeString(mountName);
-        dest.writeString(mountAction);
-        dest.writeString(iosMount);
-        dest.writeString(androidMount);
-        dest.writeString(iosSvgaMount);
-        dest.writeString(androidSvgaMount);
-        dest.writeString(androidVapMount);
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Parcel order: id, name, action, iOS, Android, iOS SVGA, Android SVGA, Android VAP.
+     * applyParcelValues must assign the same positions.
+     */
+    private String[] toParcelValues() {
+        return new String[]{
+                mountId, mountName, mountAction, iosMount,
+                androidMount, iosSvgaMount, androidSvgaMount, androidVapMount
+        };
+    }
+
+    private void applyParcelValues(String[] values) {
+        mountId = values[0];
+        mountName = values[1];
+        mountAction = values[2];
+        iosMount = values[3];
+        androidMount = values[4];
+        iosSvgaMount = values[5];
+        androidSvgaMount = values[6];
+        androidVapMount = values[7];
     }
 
     public String getMountId() {
